The UISettings adapter always writes the xiaomi entry under index 60, even when the field is null, so every serialized settings object carries that entry with a null value. For callers that build compact payloads, or that treat a missing entry and a null one alike, this is wasted output they cannot turn off.

Callers should be able to ask the adapter to leave the xiaomi entry out entirely when it is null. Existing construction through the factory must keep producing exactly the output it produces today. Reading must keep working for both shapes.

On the write side, the adapter first handles a null object. For a non-null UISettings it opens the object and then guards the xiaomi entry with `(Object) uISettings != uISettings.xiaomi`. That compares the settings object with its own field. At that point `uISettings` is known to be non-null, and the field is declared as Xiaomi, so the two can only be equal if the field pointed back at the enclosing object, which is not plausible. The guard therefore always passes. The name for index 60 is always written, and the value, null or not, is always handed to the adapter that `TypeAdapterResolver.adapterFor(gson, cls, xiaomi)` returns.

So there is no way to omit a null xiaomi. The guard looks as if it was meant to filter something but filters nothing. Today's output for a null xiaomi is the field name for 60 followed by whatever the resolved adapter writes for a null value, which is probably a null token.

I want an opt-in switch that leaves out index 60 when xiaomi is null. The default has to stay exactly as it is. The factory builds this adapter with the three-argument constructor `new UISettingsAdapter(gson, fieldNames, stringTable)`, so that constructor keeps its signature and delegates to a new four-argument one, passing false. Every existing call site keeps today's output without any change.

I considered two other ways. One is a global setting on the gson-like object, but `mkc` is used here only for adapter lookup, and I should not assume it exposes a serialize-nulls flag. The other is to special-case null inside the resolved adapter, but that adapter is shared by everything that writes a Xiaomi and knows nothing about this field name. The decision belongs where the field name is written, which is this adapter. A constructor flag matches how the class already takes its collaborators.

The new guard is `!this.omitNullXiaomi || uISettings.xiaomi != null`. With the flag off, the first operand is true, so the condition always holds, which matches the old guard in every reachable case. With the flag on, the entry is written only when there is a value. I am replacing the odd self-comparison instead of keeping it beside the new check. Keeping it would suggest it guards something, and the comment above the branch already explains the write path. That comment has to change too, because it now needs to say that a null is passed through unless the flag is set. I am also adding a small accessor, `isOmittingNullXiaomi`, so code that holds an adapter can tell which mode it is in without tracking the constructor argument separately.

Examples: take a UISettings whose xiaomi is null. Under the present lines, and under the new lines with the flag false, the writer opens the object, writes the name for 60, lets the resolved adapter write the null value, and closes the object. With the flag true, the writer opens and closes the object and writes nothing in between. For a UISettings with a non-null xiaomi, both modes write the name for 60 and the nested object, identical to today.

The read side needs no new logic, but one comment matters. The loop maps only index 26 to xiaomi, and when 26 never appears, the returned object keeps whatever the UISettings constructor put in the field. An object written with the flag on and a null xiaomi comes back through that path. So the round trip preserves null only if the constructor leaves xiaomi null, which is probably the case but still has to be checked. If the constructor pre-populates a default Xiaomi, enabling the flag would turn an explicit null into that default on the way back. I am extending the existing comment at the end of the read method to state this, because that is exactly where a reader would look.

Other edge cases: a null UISettings is still written through `getAbbrMonthDayFormat` before the flag is consulted, so the flag does not affect it. The flag only controls presence, never the value written, so a non-null xiaomi goes through the same resolved adapter as before. The class javadoc should mention the option, since it is the one behavior callers can now choose.

A test should pin down three things. With the three-argument constructor, a null xiaomi still produces the 60 name plus a null value. With the flag on, a null xiaomi produces an empty object and a non-null one produces the same tokens as the default mode. Reading the empty object back yields a UISettings whose xiaomi equals what a fresh constructor gives. It is also worth asserting that `isOmittingNullXiaomi` reports false for the three-argument constructor.

@@ -14,16 +14,36 @@
 import app.ui.mme;
 import app.ui.mmf;
 
-/** Reads and writes {@link UISettings} values, matching fields by their numeric index. */
+/**
+ * Reads and writes {@link UISettings} values, matching fields by their numeric index. By default a
+ * null xiaomi is still written under index 60; an adapter built with {@code omitNullXiaomi} set
+ * leaves that entry out instead.
+ */
 public final class UISettingsAdapter extends mkn implements TypeAdapterFactory2 {
     private mkc gson;
     private TokenSelector tokenSelector;
     private JsonNameWriter nameWriter;
+    private boolean omitNullXiaomi;
 
     public UISettingsAdapter(mkc gson, TokenSelector tokenSelector, JsonNameWriter jsonNameWriter) {
+        this(gson, tokenSelector, jsonNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code omitNullXiaomi} is true, leaves index 60 out of the
+     * written object entirely if xiaomi is null instead of writing it with a null value.
+     */
+    public UISettingsAdapter(mkc gson, TokenSelector tokenSelector, JsonNameWriter jsonNameWriter,
+            boolean omitNullXiaomi) {
         this.gson = gson;
         this.tokenSelector = tokenSelector;
         this.nameWriter = jsonNameWriter;
+        this.omitNullXiaomi = omitNullXiaomi;
+    }
+
+    /** Returns whether a null xiaomi is left out of the written object. */
+    public boolean isOmittingNullXiaomi() {
+        return this.omitNullXiaomi;
     }
 
     @Override
@@ -37,8 +57,9 @@
         JsonNameWriter jsonNameWriter = this.nameWriter;
         jsonWriter.setBoundsViewOutlineProvider();
         // xiaomi is written through the adapter that adapterFor resolves from the Xiaomi class and
-        // the field value.
-        if ((Object) uISettings != uISettings.xiaomi) {
+        // the field value. A null xiaomi is passed to that adapter as well, unless omitNullXiaomi
+        // is set, in which case index 60 is left out altogether.
+        if (!this.omitNullXiaomi || uISettings.xiaomi != null) {
             jsonNameWriter.writeFieldName(jsonWriter, 60);
             Class<Xiaomi> cls = Xiaomi.class;
             Xiaomi xiaomi = uISettings.xiaomi;
@@ -72,7 +93,9 @@
             }
         }
         // If index 26 never appears, the returned UISettings keeps xiaomi as the constructor set
-        // it.
+        // it. This is how an object written with omitNullXiaomi and a null xiaomi comes back, so
+        // that null only survives the round trip if the UISettings constructor leaves the field
+        // null.
         jsonReader.dispatchDisplayHint();
         return uISettings;
     }
